The guide screen gives no trace of why it stays or leaves. It closes only when a left swipe ends while the page recorded before the swipe is already the last one. So the swipe that reaches the last page never exits, and a tap or right swipe on that page does nothing either. When someone says "the guide won't go away", or it disappears unexpectedly, nothing in the log shows which touches were counted, which page the activity thought it was on, or when the guide flags were stored. Add logging that makes these decisions and failures readable, without changing how the guide behaves.

The touch listener on mViewPager records lastX on ACTION_DOWN. On ACTION_UP it calls startMainActivity() only when two things hold: the release point is left of the start (x < lastX), and lastPageIndex equals mPagerContents.size() - 1. lastPageIndex is written only in onPageSelected. The listener runs before the pager moves, so the value it reads is the page the swipe started on. The result is silence. Every swipe that does not leave the guide ends with no output at all, and nobody can tell whether a touch was not a left swipe, was made on the wrong page, or was cancelled before it finished.

Two examples show the gap. Suppose the user is on the third page, lastPageIndex 2, and swipes from x=600 to x=100. The x < lastX test passes and the page test fails, since 2 is not 3. Nothing happens and nothing is logged, then onPageSelected(3) quietly moves the index. Now suppose the user taps the last page and releases at the same x. x < lastX is false, so again nothing happens and nothing is logged. To an observer both cases look the same as a listener that never ran.

I want each branch of that decision to say what it saw. The down event logs its x and the page it starts on. The up event logs one of three outcomes: a left swipe on the last page that leaves the guide, a left swipe on an earlier page that stays (with the index and the page count), or a release that is not a left swipe (with both x values). I also want a line when the gesture is cancelled. Only ACTION_DOWN and ACTION_UP are handled, so a cancelled gesture is simply dropped, and that should be visible too. I add the cancel check as a separate if before the existing return false, not as another else-if on the chain. It only logs, and the listener still returns false in every case, so the pager keeps the touch.

Page changes get a debug line giving the old and new lastPageIndex, logged just before the index is overwritten. Put next to the touch lines, this makes the off-by-one-swipe behaviour plain. The swipe that lands on the last page logs "staying", then "page selected: 2 -> 3", and only the next left swipe logs the exit.

startMainActivity stores the guide flag and the current version code before it starts MainFragmentTabActivity. If those writes are wrong, the splash screen probably shows the guide again on the next launch, so the stored version code belongs in the log. I log it at info level just before the intent is built, once both storage calls have returned. A single line per exit is not noise.

selectedCircle depends on current being a valid child index of mCircleGroup. The existing comment says that otherwise getChildAt returns null and the next call throws. A bare NullPointerException from setImageResource says nothing about the index that caused it. I log an error with current and mCircleGroup.getChildCount() before the lookup, and I leave the failure as it is. Quietly skipping the bad index would hide a real mismatch between circles and pages and change behaviour, and this task is diagnostics only. The comment stays true as written.

For levels, I use Log.v for the raw touch lines, which fire on every gesture; Log.d for the swipe decisions and page changes; Log.i for leaving the guide; and Log.e for the impossible index. One TAG constant, "GuideActivity", keeps them filterable. I could have wrapped the verbose calls in Log.isLoggable checks, but the messages are short string concatenations made only on touch events, and the rest of the class has no such guard style. That would be more machinery than this screen needs. The only new import is android.util.Log, which is part of the platform the file already targets.

Nothing a caller relies on changes. The touch listener still returns false, the launch condition is byte-for-byte the same, the stored flags and their order are the same, and onPageSelected still updates the circle before the index. SplashActivity still starts the activity with a plain intent. The test base still reaches it from the splash screen with next(splash, GuideActivity.class), and it sees the same activity, now with extra log output.

A test should pin down the decision trail rather than the wording. Under the test runner that shared base probably uses, log output can be captured. The test drives a left swipe on each page until the guide finishes, then checks three things: the "staying" line appears for pages 0 through 2, a page-selected line shows the move to 3, and exactly one leaving line appears, carrying the current version code. A second case taps the last page with equal down and up x. It should assert that the guide is not finished and that the not-a-left-swipe line is logged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * shown, then opens the main tabs.
  */
 public class GuideActivity extends Activity {
+
+	private static final String TAG = "GuideActivity";
 
 	private List<View> mPagerContents;
 
@@ -103,17 +106,27 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 记下起始坐标
 					lastX = event.getX();
-					
+					Log.v(TAG, "touch down at x=" + lastX + " on page " + lastPageIndex);
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					float x = event.getX();
 					// 从右向左滑，且是最后一屏
 					if (x < lastX) {
 						if (lastPageIndex == mPagerContents.size() - 1) {
+							Log.d(TAG, "left swipe on last page (x " + lastX + " -> " + x + "), leaving guide");
 							startMainActivity();
+						} else {
+							Log.d(TAG, "left swipe on page " + lastPageIndex + " of " + mPagerContents.size()
+									+ ", staying in guide");
 						}
+					} else {
+						Log.v(TAG, "touch up at x=" + x + " is not a left swipe from x=" + lastX
+								+ ", staying in guide");
 					}
 
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Log.v(TAG, "touch cancelled on page " + lastPageIndex + ", swipe ignored");
 				}
 				return false;
 			}
@@ -123,6 +136,7 @@
 			
 			@Override
 			public void onPageSelected(int pageindex) {
+				Log.d(TAG, "page selected: " + lastPageIndex + " -> " + pageindex);
 				selectedCircle(pageindex);
 				lastPageIndex = pageindex;
 			}
@@ -154,6 +168,8 @@
 		VersionStorageUtil versionStorageUtil = new VersionStorageUtil(getApplicationContext());
     	int vertionCode = VersionUtil.getCurVersionCode(getApplicationContext());
     	versionStorageUtil.setVertionCode(vertionCode);
+		Log.i(TAG, "guide finished, stored guide flag and version code " + vertionCode
+				+ ", starting main tabs");
 		Intent intent = new Intent(this, MainFragmentTabActivity.class);
 		startActivity(intent);
 		finish();
@@ -177,6 +193,10 @@
 			currentImageView = (ImageView) mCircleGroup.getChildAt(prevSelectedCircle);
 			currentImageView.setImageResource(R.drawable.icon_guide_circle_normal);
 		}
+		if (current < 0 || current >= mCircleGroup.getChildCount()) {
+			Log.e(TAG, "no circle for page " + current + ", only " + mCircleGroup.getChildCount()
+					+ " circles");
+		}
 		currentImageView = (ImageView) mCircleGroup.getChildAt(current);
 		currentImageView.setImageResource(R.drawable.icon_guide_circle_selected);
 		prevSelectedCircle = current;
